A GF(2) matrix can only be made today from pre-packed 32-bit word rows, as a copy, or from its byte encoding. A caller who wants to fill a matrix entry by entry, or read one entry back, has to work out word indices and bit shifts and must keep the unused high bits of each row's last word zero. If those bits are set by hand, equality and hashing break. Please add a way to start from an all-zero matrix of a given size, and to read and set single entries by row and column. Positions outside the matrix must be rejected.

The class header describes the storage. Each row is an array of 32-bit words with bits packed from the low end. The unused high bits of a row's last word are kept zero, and equals and hashCode cover every word. Entry (r, c) therefore lives in word c >>> 5 of row r, at bit c & 31. Nothing in the class exposes that mapping. A caller who builds a matrix column by column, for example from a parity-check description, has to repeat the packing arithmetic and stay inside the used bits.

The existing ways in all start from data the caller has already packed. One takes word rows, one copies another matrix, and one decodes bytes. To get a blank matrix, a caller has to allocate an int[numRows][(numColumns + 31) >> 5] themselves and pass it with the column count. That is the same arithmetic again. What is missing is a way to create a zeroed matrix of a given size, plus entry-level access.

I will add a constructor taking numRows and numColumns that allocates zeroed rows with wordsPerRow = (numColumns + 31) >>> 5. This matches the byte decoder's formula. It overloads cleanly next to the existing (int, int[][]), (GF2Matrix) and (byte[]) constructors, so no current call changes meaning. Zero rows or zero columns are rejected. With zero columns, wordsPerRow would be 0, and the class's methods that index the last word of a row with wordsPerRow - 1 would fail. The exception type is ArithmeticException because that is what every other rejection in this class throws.

For access I will add getBit(row, column), returning 0 or 1, and setBit(row, column, value). setBit looks only at the lowest bit of value, so passing 0 or 1 behaves as expected. Setting clears or sets exactly one bit with a single-bit mask. It never writes a whole word, so the padding cannot be disturbed.

Both methods go through one private check. It requires 0 <= row < numRows and 0 <= column < numColumns. The column bound is the important one. With 40 columns, word 1 physically has room for column 40, but writing it would put a 1 into padding that the header says stays zero. Equals and hashCode, which compare whole words, would then treat two matrices with the same visible entries as different. Leaning on the array's own bounds would catch bad rows but not this case. The exception message names the offending row and column so the mistake is easy to find.

An example: new GF2Matrix(2, 40) gives wordsPerRow 2 and all words 0. After setBit(1, 33, 1), matrixData[1][1] is 2 (bit 1 of word 1), and getBit(1, 33) returns 1. getBit(1, 32) still returns 0. setBit(1, 33, 0) puts the word back to 0. setBit(0, 40, 1) throws today's style of ArithmeticException instead of setting bit 8 of word 1, and the matrix stays equal to a fresh 2 by 40 zero matrix. Today none of these calls exist. The only route to the first result is hand-building int[][]{{0, 0}, {0, 2}} and passing 40 columns.

The byte format, equals, hashCode and toString are untouched. A filled matrix encodes to 8 + numRows * ((numColumns + 7) >>> 3) bytes as before. The header comment gets one more way of building a matrix and a sentence on entry access, so it stays accurate.

A test should cover several things. It should check that a fresh zero matrix equals one built from an all-zero int[][] of the same size. It should check that a setBit / getBit round trip works at column 0, at 31, and at the last column of a partial word. It should check that setting and then clearing a bit restores equality and the hash. It should check that row -1, row numRows, column -1 and column numColumns all throw. Finally, a matrix filled through setBit should survive encode followed by the byte constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Matrix over GF(2) stored as rows of 32-bit words, with bits packed low end first and the unused
- * high bits of each row's last word kept zero. It can be built from word rows, as a deep copy, or
- * from a byte encoding that encode() writes back. That encoding is an 8-byte little-endian header
+ * high bits of each row's last word kept zero. It can be built from word rows, as a deep copy, as
+ * an all-zero matrix of a given size, or from a byte encoding that encode() writes back. Single
+ * entries are read and written by row and column, and only positions inside the matrix are
+ * accepted, so the padding stays zero. That encoding is an 8-byte little-endian header
  * with the row and column counts, then for each row its full words as 4 little-endian bytes
  * followed by one byte per started 8 columns of the tail. equals and hashCode cover the dimensions
  * and every word, and toString prints each row bit by bit, lowest bit first.
@@ -47,6 +49,20 @@
         }
 
         this.matrixData = matrixData;
+    }
+
+    /**
+     * Creates a matrix of numRows rows and numColumns columns with every entry zero. Both counts
+     * must be positive.
+     */
+    public GF2Matrix(int numRows, int numColumns) {
+        if (numRows <= 0 || numColumns <= 0) {
+            throw new ArithmeticException("Matrix dimensions must be positive.");
+        }
+        this.numRows = numRows;
+        this.numColumns = numColumns;
+        this.wordsPerRow = (numColumns + 31) >>> 5;
+        this.matrixData = new int[numRows][this.wordsPerRow];
     }
 
     @Override
@@ -151,6 +167,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the entry at the given row and column as 0 or 1.
+     */
+    public final int getBit(int row, int column) {
+        checkEntry(row, column);
+        return (this.matrixData[row][column >>> 5] >>> (column & 31)) & 1;
+    }
+
+    /**
+     * Sets the entry at the given row and column to the lowest bit of value. Only that one bit of
+     * the row is changed, so the unused bits of the last word stay zero.
+     */
+    public final void setBit(int row, int column, int value) {
+        checkEntry(row, column);
+        int mask = 1 << (column & 31);
+        if ((value & 1) == 0) {
+            this.matrixData[row][column >>> 5] &= ~mask;
+        } else {
+            this.matrixData[row][column >>> 5] |= mask;
+        }
     }
 
     @Override
@@ -201,4 +239,12 @@
         }
         return outString.toString();
     }
+
+    // Rejects positions outside the matrix, including columns that fall into the padding of the
+    // last word.
+    private void checkEntry(int row, int column) {
+        if (row < 0 || row >= this.numRows || column < 0 || column >= this.numColumns) {
+            throw new ArithmeticException("Entry (" + row + ", " + column + ") is outside the matrix.");
+        }
+    }
 }
